A stored SSH key is unusable once its seed entry is missing, unreadable or damaged, yet its record still reads fine. Importing that key's file again does not help: the import reports the key as already on the device and leaves the seed broken.

Importing the file should bring such a key back, keep its stored label and creation time, and report it as imported. Callers also need a way to find out which listed keys are in this state. Opening a key whose stored seed belongs to a different key should fail with `BadRecord`, as signing already does.

Each key lives in two entries, a seed and a JSON record, and they can fail independently. The weak spot is the decision in `importKeys`. It computes the fingerprint of the key in the file, calls `readRecord` on it, and treats any non-null result as proof that the key is on the device. That result says nothing about the seed, because `readRecord` only looks at the record. A key with a good record and a broken seed therefore lands in `alreadyOnDevice` every time.

This matters because the key file is the obvious remedy for a lost seed. The user holds exactly the material that is missing, and the import throws it away with a message suggesting that everything is in order. The only other way out is probably to delete the key first and then import it, which loses the stored label and creation time unless the file happens to carry the same values.

Take a record with the label "work" and `createdAt` 1700000000000, whose seed entry is missing, and a file with the same key, the label "laptop" and `createdAt` 0. Under the present lines `alreadyHere` is the "work" record, so it goes to `alreadyOnDevice` and nothing is written. `openKey` still throws `BadRecord` afterwards. Under the new lines `canOpenSeed` returns false for that record, the seed from the file is written, and the "work" record with its 1700000000000 timestamp goes to `imported`. The next `openKey` finds a seed again.

The repair has to define what a usable seed is, and today that definition is split. `openKey` rejects a missing seed and one whose size is not 64, but a 64-byte seed belonging to another key passes and is returned next to a record it does not match. Only `sign` compares the two public keys. If the import relied on the checks in `openKey` as they stand, it would call such a key healthy although `sign` refuses it.

So I move the comparison to the place where the seed is opened. A private `openSeed` reads the entry, checks the length, derives the key and compares its public key with the one in the record. `openKey` returns the record together with the result of `openSeed`, and `sign` relies on that. For a 64-byte seed of another key, `sign` throws `BadRecord(keyId)` before and after. `openKey` used to return a pair for that input and now throws `BadRecord(keyId)` as well. That difference is intended, since no caller can do anything sensible with a mismatched pair.

`openSeed` takes the id to report as a separate parameter, next to the `storeKeyId` under which the entry is named. `openKey` passes on the `keyId` it was given, so its exceptions carry the same id as today. I could build the id from the record instead, but then a caller that passed a slightly different spelling would see another id in the failure, and there is no reason to risk that.

When the public keys differ, `openSeed` has already created a `CompositeSigningKey` that nobody else will receive. It must close that key before throwing. The `finally` block that fills the seed buffer with zeros still covers every exit, including this new one.

`canOpenSeed` turns the same check into a yes or no answer, closing the opened key at once. It catches `Exception` and not just `BadRecord`, because reading an entry from the secure key store can probably fail in other ways too. The risk of the broad catch is that a passing read error looks like a lost seed. In the import that is harmless: the record and the file share the fingerprint of one public key, so the worst outcome is writing back the seed that was there already.

For the repair itself I considered calling `saveKey` with the stored label and creation time. It would work, but it also rewrites the record, which is the half that is still good. If that second write failed, the repair could damage what it meant to save. I prefer to split the seed write out of `saveKey` into `writeSeed`, so that the repair touches only the broken entry. The closed-key check and the wiping of the copied seed move with it, and `saveKey` still writes the seed first and the record second.

A repaired key belongs in `imported`, because something from the file was really stored. The alternative is a fourth kind of outcome in the import result, but that type is defined elsewhere and every reader of it would have to follow. Leaving repaired keys in `alreadyOnDevice` would hide the one fact the user cares about. The doc comment of `importKeys` has to say this, since its present wording promises that any key already on the device is only reported.

Callers also need to know which keys to bring back. `listDamagedKeys` returns the records from `listKeys` whose seed cannot be opened, so the label order is kept. It stays a separate function because `listKeys` reads records only, and opening every seed would make each plain listing pay for a check it did not ask for.

The check holds `lock` while it runs. According to the comment on `mutex`, key operations hold that same lock around a check-then-delete. Without it, a key deleted between the reading of its record and the reading of its seed would show up as damaged. The price is that an import waits while all seeds are opened, which is acceptable for a check that runs on request. The comment beside `lock` mentions only `importKeys` and needs to name the second user.

Two neighbouring cases need no special treatment. When the record is gone but a seed is left, `readRecord` returns null and the import saves the key afresh, exactly as now. When the same file appears twice in one batch, the first pass repairs the key and the second finds a usable seed, so the key appears once in `imported` and once in `alreadyOnDevice`. If writing the seed fails, the exception leaves the locked block as a failed `saveKey` does, and the file is reported as one that could not be saved.

Tests should pin down the repair for each kind of damage: a missing seed, a 32-byte seed, and a 64-byte seed that belongs to another key. In each case `listDamagedKeys` names the key before the import and is empty afterwards, the stored label and creation time survive, and `sign` works again. One test should confirm that a healthy key still goes to `alreadyOnDevice` with no write at all, and another that `openKey` throws `BadRecord` for a mismatched seed. The app builds this class from an `Adapter` or from the application object, and both constructors stay as they are.

@@ -42,6 +42,18 @@
             .filter { KEY_ID_PATTERN.matches(it) }
             .mapNotNull { readRecord(it) }
             .sortedBy { it.label }
+
+    /**
+     * The keys of [listKeys] that cannot be opened, in the same order: the
+     * seed is missing, cannot be read, has the wrong length or belongs to
+     * another key. Importing the key file again through [importKeys] makes
+     * such a key usable. Unlike [listKeys] this opens every seed.
+     */
+    fun listDamagedKeys(): List<KeyData> =
+        // Held over both reads, so a key deleted in between is not taken for a damaged one.
+        synchronized(lock) {
+            listKeys().filter { !canOpenSeed(it) }
+        }
 
     /**
      * Every stored key exported as an OpenSSH key file without a passphrase,
@@ -99,10 +111,12 @@
     }
 
     /**
-     * Imports OpenSSH key files. A key already on this device is reported
-     * rather than imported, and a file that cannot be read or saved is
-     * reported by its label (or id when the label is blank), so the rest
-     * of the batch still lands.
+     * Imports OpenSSH key files. A key already usable on this device is
+     * reported rather than imported. A key whose record is here but whose
+     * seed cannot be opened gets its seed back from the file, keeps its
+     * stored label and creation time, and counts as imported. A file that
+     * cannot be read or saved is reported by its label (or id when the
+     * label is blank), so the rest of the batch still lands.
      */
     fun importKeys(blobs: ArrayList<AuthorizedKey>): KeyImport {
         val imported = mutableListOf<KeyData>()
@@ -122,14 +136,18 @@
                     // batch cannot save the same key between the read and
                     // the write.
                     synchronized(lock) {
-                        // A key already on this device is left untouched.
-                        val alreadyHere = readRecord(
-                            WorkMigration.sha256Fingerprint(keyPair.publicKey)
-                        )
+                        val storeKeyId = WorkMigration.sha256Fingerprint(keyPair.publicKey)
+                        val alreadyHere = readRecord(storeKeyId)
                         // An existing key keeps its stored label and creation time, and the blob's
                         // values are ignored.
-                        if (alreadyHere != null) {
+                        if (alreadyHere != null && canOpenSeed(alreadyHere)) {
+                            // A usable key is left untouched.
                             alreadyOnDevice.add(alreadyHere)
+                        } else if (alreadyHere != null) {
+                            // The record is good but its seed is not. The file holds the same key,
+                            // so only the seed is written back.
+                            writeSeed(storeKeyId, keyPair)
+                            imported.add(alreadyHere)
                         } else {
                             // A blank label in the blob falls back to entry.secondary before
                             // sanitizing.
@@ -156,7 +174,8 @@
 
     /**
      * Reopens a key by its id, with its stored record. Throws if the key is
-     * unknown, or its record or seed is missing or malformed.
+     * unknown, its record or seed is missing or malformed, or the seed
+     * belongs to another key.
      */
     fun openKey(keyId: String): Pair<KeyData, CompositeSigningKey> {
         // keyId is the "ssh:" form, and the entries live under the sha256 name derived from it. An
@@ -165,6 +184,20 @@
         // A name that is present but has no valid record is reported as BadRecord, not UnknownKey.
         val record = readRecord(storeKeyId)
             ?: throw if (storeKeyId in store.allNames()) BadRecord(keyId) else UnknownKey(keyId)
+        return record to openSeed(keyId, storeKeyId, record.publicKey)
+    }
+
+    /**
+     * Opens the seed stored under [storeKeyId], which must derive
+     * [publicKey]. A seed that is missing, has the wrong length or belongs
+     * to another key is reported as [BadRecord] for [keyId]. The caller
+     * closes the returned key.
+     */
+    private fun openSeed(
+        keyId: String,
+        storeKeyId: String,
+        publicKey: ByteArray
+    ): CompositeSigningKey {
         // The seed in its entry under the fingerprint-derived name; a
         // missing seed leaves the key unusable.
         val backend = store.backend as EntryStore
@@ -176,25 +209,36 @@
             // this throw.
             if (seed.size != 64) throw BadRecord(keyId)
             val keyPair = CompositeKeys.fromSeed(seed)
-            return record to keyPair
+            // The reopened public key must match the record before any use.
+            if (!keyPair.publicKey.contentEquals(publicKey)) {
+                keyPair.close()
+                throw BadRecord(keyId)
+            }
+            return keyPair
         } finally {
             seed.fill(0)
         }
     }
 
+    /** Whether the seed of the key in [record] opens and belongs to it. */
+    private fun canOpenSeed(record: KeyData): Boolean =
+        try {
+            val storeKeyId = WorkMigration.sha256Fingerprint(record.publicKey)
+            openSeed(record.id, storeKeyId, record.publicKey).close()
+            true
+        } catch (e: Exception) {
+            // Any failure to read or open the seed leaves the key unusable.
+            false
+        }
+
     /**
      * Signs [data] with the named key. Opens the key, signs, and closes the
      * opened private key.
      */
     @Throws(BadRecord::class)
     fun sign(keyId: String, data: ByteArray): ByteArray {
-        val (key, signer) = openKey(keyId)
-        return signer.use {
-            // The reopened public key must match the record before any
-            // signature.
-            if (!it.publicKey.contentEquals(key.publicKey)) throw BadRecord(keyId)
-            it.sign(data, random)
-        }
+        // openKey only returns a key whose public key matches the record.
+        return openKey(keyId).second.use { it.sign(data, random) }
     }
 
     fun saveKey(
@@ -208,30 +252,42 @@
         // storeKeyId. Both come from the same public key.
         val key = KeyData("ssh:$fingerprint", label, createdAt, fingerprint, keyPair.publicKey)
         val storeKeyId = WorkMigration.sha256Fingerprint(publicKey)
+        val record = encodeRecord(key)
+        // Writing the seed before the record means listKeys, which reads only records, never
+        // shows a key whose seed is not yet stored. A failure between the two writes leaves a
+        // seed with no listed record.
+        writeSeed(storeKeyId, keyPair)
+        val backend = store.backend as EntryStore
+        backend.writeEntry(
+            backend.directoryFor(storeKeyId), EntryStore.recordName(storeKeyId), record
+        )
+        return key
+    }
+
+    /**
+     * Writes the seed entry of [keyPair] under [storeKeyId], replacing any
+     * seed already there. The record entry is not touched.
+     */
+    private fun writeSeed(storeKeyId: String, keyPair: CompositeSigningKey) {
+        check(!keyPair.isClosed) { "Key is closed" }
         // Copy the seed out and wipe exactly that buffer on every exit.
-        check(!keyPair.isClosed) { "Key is closed" }
         val seed = keyPair.seed.copyOf()
         try {
-            val record = encodeRecord(key)
-            // The seed is written before the record.
             val backend = store.backend as EntryStore
-            val directory = backend.directoryFor(storeKeyId)
-            // Writing the seed before the record means listKeys, which reads only records, never
-            // shows a key whose seed is not yet stored. A failure between the two writes leaves a
-            // seed with no listed record.
-            backend.writeEntry(directory, EntryStore.seedName(storeKeyId), seed)
-            backend.writeEntry(directory, EntryStore.recordName(storeKeyId), record)
+            backend.writeEntry(
+                backend.directoryFor(storeKeyId), EntryStore.seedName(storeKeyId), seed
+            )
         } finally {
             seed.fill(0)
         }
-        return key
     }
 
     /**
      * One generator serves both signing and key-file encoding.
      */
     val random: SecureRandom = SecureRandom()
-    // Read-decide-write in [importKeys] runs under this lock.
+    // Read-decide-write in [importKeys] and the seed check in [listDamagedKeys] run under this
+    // lock.
     private val lock = Any()
     /** The lock the key operations (app/settings keyOperation) hold around a check-then-delete. */
     val mutex: Any get() = lock
